The name search and the filter search collect one root id per directory index record, so several records under the same root repeat it and records without a root add a null. Both searches should ask for each existing root once, so responses carry no repeated trees.

In both queryDgDirTreeByName and queryDgDirectoryTreeByFilter, the index query results are turned into a list of root ids by adding directoryEo.getRootId() for every record. The comment on the name search even says duplicates are kept. An index record describes a directory entry, not a root, so several records can share one root. That is especially likely in the name search, where the example only narrows by dirUsage and has the instance and tenant ids set to null. The tree service then gets the same root id more than once. Depending on how it resolves ids, it probably either builds that tree twice or does redundant work. A record whose root id is null also lands in the list as a null element, which has no meaning as a tree root and may upset an id-based lookup.

The fix belongs where the ids are gathered, in the same order the records come back. I keep the ArrayList and add an id only if it is not null and not already in the list. That keeps first-seen order, which callers may rely on for the order of trees. It avoids a Set type and a new import, and the lists are small index results, so the contains check costs nothing worth worrying about. Deduplicating inside the tree service instead would affect other callers such as queryDgDirectoryTree, which passes a single id, and that is not the problem here.

Edge cases: if every record lacks a root id, or the query returns nothing, the list is empty. In the name search that empty list is still passed on together with the name, as before. The filter search likewise still calls queryDirByRootIds with a null status. The comment in the name search has to be reworded because it currently promises duplicates are kept. A test should pin down order and uniqueness for both searches, and the skipping of nulls.

For example, index records with root ids 10, 10 and 20 give [10, 10, 20] today and [10, 20] afterwards. A single record with a null root id gives [null] today and an empty list afterwards.

@@ -81,11 +81,15 @@
         example.setInstanceId(null);
         example.setTenantId(null);
         List<DirIndexDgEo> directoryEos = directoryItemDgService.queryDirectory(example);
-        // One root id is gathered per index record, in the order returned, with duplicates kept;
-        // an empty result gives an empty id list, which is still passed on together with the name.
+        // One root id is gathered per distinct root, in the order first returned; records without
+        // a root id are skipped. An empty result gives an empty id list, which is still passed on
+        // together with the name.
         List<Long> idsList = new ArrayList<>();
         for (DirIndexDgEo directoryEo : directoryEos) {
-            idsList.add(directoryEo.getRootId());
+            Long rootId = directoryEo.getRootId();
+            if (rootId != null && !idsList.contains(rootId)) {
+                idsList.add(rootId);
+            }
         }
         List<DirectoryItemTreeDto> treeDtos = this.directoryItemTreeService.queryDgDirTreeByName(name, idsList);
         return new RestResponse<>(treeDtos);
@@ -103,9 +107,14 @@
             // to columnLike for the name column.
             QueryParamDgUtils.columnLike(example, "name", example.getName());
             List<DirIndexDgEo> directoryEos = directoryDgService.queryDirectory(example);
+            // Each distinct root is asked for once, in the order first returned; records without
+            // a root id are skipped.
             List<Long> idsList = new ArrayList<>();
             for (DirIndexDgEo directoryEo : directoryEos) {
-                idsList.add(directoryEo.getRootId());
+                Long rootId = directoryEo.getRootId();
+                if (rootId != null && !idsList.contains(rootId)) {
+                    idsList.add(rootId);
+                }
             }
             // Status is passed as null here, unlike queryDgDirectoryTree, which forwards the
             // request's status.
